When a pending routine is added to a date, the snackbar names that date in the word order of the app's language. Spanish, Italian and Portuguese should put the day first, but this only works when the application locale carries no country. With es-ES, it-CH or pt-BR the snackbar falls back to the English month-first order around a translated month name, which reads wrongly. Make every regional form of these three languages read like the plain language, both for dates in the current year and for other years. Other languages and the no-locale fallback should keep their present output.

The snackbar text is built in two steps. First a pattern is picked, depending on whether `dateObj.year` equals `currentYear` and on the application locale. Then `dateObj` is formatted with that pattern and the same locale, and the result goes into `R.string.routine_added_to_date`. The second step is sound, because `DateTimeFormatter.ofPattern` gets the full locale and produces translated month names for es-ES just as for es. The first step is where the word order goes wrong.

Both `when (locale)` blocks compare against `Locale("es")`, `Locale("it")` and `Locale("pt")`. In Kotlin that comparison is `equals`, and `Locale.equals` looks at country, script, variant and extensions as well as language. `Locale("es")` has an empty country, so it is not equal to a locale built from es-ES. Only a bare language tag can reach the day-first branches, and anything more specific drops into `else`. The comment above the block even says so, which makes this a known oddity and not a deliberate rule about regions; nothing about Spain or Brazil calls for an English date order.

Take es-ES and 5 March of the current year. Today no branch matches, the pattern is `MMMM d`, and the snackbar says "marzo 5": a Spanish month in English order. Once the choice looks at the language only, the pattern is `d MMMM` and the text is "5 marzo", the same as a plain es locale already gets. For pt-BR and 5 March of another year, today's pattern is `MMM d, yyyy`, so the abbreviated Portuguese month comes first, then "5," and the year. With the fix it is `d 'de' MMM 'de' yyyy`, so the day leads and "de" joins the parts. How the month is abbreviated depends on the platform's locale data and does not concern this change.

How often a country turns up depends on where the application locales are set. `AppCompatDelegate.getApplicationLocales()` returns whatever tags were stored, and if the app's own picker only stores bare tags, users of that picker probably never see the problem. The system's per-app language settings can probably hand over a regional tag, though, so the code that reads the locale should not rely on its being bare. This is the right place to be tolerant.

The plain way to express the rule is to match on `locale.language`, which is "es" for es, es-ES, es-MX and es-419 alike. I prefer that to listing regional locales next to the bare ones, since such a list would never be complete and would still miss tags with a script or extension. I also considered stripping the locale right where it is read, with something like `Locale(locale.language)`. That would make the existing comparisons succeed, but the stripped locale would then reach the formatter too, and month names could lose regional differences. The country should be ignored only for the pattern, so the full locale has to go on to `ofPattern`.

I also want the choice of pattern to stand apart from `run()`. Inside `run()` it can only be exercised with a live bottom sheet, a database and a snackbar, although it depends on nothing but a locale and one boolean. A small function in a companion object, `datePatternFor(locale, inCurrentYear)`, can be tested with plain values. I make it `internal`, so the module's tests can call it without it becoming a wider promise. The year comparison stays in `run()` and is passed in, which keeps the clock out of the function.

The pattern strings themselves do not change. Spanish with "d MMMM" could arguably read "5 de marzo", but that is a question of wording for plain es as well, and this task is about regional tags matching their language. For the same reason I add no further day-first languages: French, say, takes the `else` branch today and continues to do so. Keeping the eight strings as they are makes it easy to confirm that only the matching differs.

A few edge cases are worth checking. If there is no application locale, the fallback is `Locale.ENGLISH`, whose language is "en", so it still lands in `else` with `MMMM d` or `MMM d, yyyy`. en-GB also keeps the month first, as now. Language codes held by `Locale` are normalised to lower case, so comparing with lower-case literals is safe. A locale with an empty language matches none of the three and gets the `else` pattern, again as today.

Two comments need attention. The one over the old block states that es-ES takes the month-first branch, which becomes false, so its explanation of the patterns moves to the new function with the rule corrected. The file's header says the pattern is locale-dependent, which is true but vague; it should say that language decides and country does not. The constructor and `run()` keep their signatures, so `ActionRunner`, which builds the object from a sheet and a routine and calls `run()`, needs no change.

A test should pin the equivalence first: for each of es, it and pt, a regional locale such as es-ES, it-CH or pt-BR gives the same pattern as the bare one, for both values of `inCurrentYear`. It should also fix the literal patterns for the bare languages, so the two cannot drift together, and check that English and one unlisted language remain month-first. One formatted case, es-ES with 5 March in the current year giving "5 marzo", would confirm that pattern and locale work together.

@@ -2,9 +2,10 @@
  * Adds one pending routine to the date selected in the sheet and then reports it. The routine's
  * steps are read from the database by taskId, and saveTask receives them with the routine and the
  * date. Next, an analytics event records how far that date lies from today, when the activity is
- * MainActivity with analytics present. Last, a snackbar names the date in a locale-dependent
- * pattern. The view model's stepCount is set before this work and reset to 0 in finally, so it is
- * reset even when a step throws or the coroutine is cancelled.
+ * MainActivity with analytics present. Last, a snackbar names the date in a pattern that depends
+ * on the language of the application locale and not on its country, so es-ES reads like es. The
+ * view model's stepCount is set before this work and reset to 0 in finally, so it is reset even
+ * when a step throws or the coroutine is cancelled.
  */
 package app.daily_tasks.copy
 
@@ -61,25 +62,9 @@
             val locale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.ENGLISH
             val dateObj = LocalDate.parse(date2, DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH))
             val currentYear = LocalDate.now().year
-            // Dates in the current year drop the year. es and it put the day first, pt adds 'de',
-            // and others put the month first, as in "March 5". Locale equality also compares
-            // country, so a locale such as es-ES takes the month-first branch.
-            val formattedDate = if (dateObj.year == currentYear) {
-                when (locale) {
-                    Locale("es") -> "d MMMM"
-                    Locale("it") -> "d MMMM"
-                    Locale("pt") -> "d 'de' MMMM"
-                    else -> "MMMM d"
-                }
-            } else {
-                when (locale) {
-                    Locale("es") -> "d MMM yyyy"
-                    Locale("it") -> "d MMM yyyy"
-                    Locale("pt") -> "d 'de' MMM 'de' yyyy"
-                    else -> "MMM d, yyyy"
-                }
-            }
-            val datePattern = formattedDate
+            // Only the choice of pattern ignores the country. The formatter below still gets the
+            // full locale, so month names keep any regional form.
+            val datePattern = datePatternFor(locale, dateObj.year == currentYear)
             AppUtils.showSnackbar(
                 view = sheet.binding.root,
                 message = sheet.getString(R.string.routine_added_to_date, dateObj.format(DateTimeFormatter.ofPattern(datePattern, locale))),
@@ -89,4 +74,28 @@
             sheet.viewModel.stepCount.value = 0
         }
     }
+
+    companion object {
+        /**
+         * Picks the pattern that names a date in the snackbar. Dates in the current year drop the
+         * year. es and it put the day first, pt adds 'de', and others put the month first, as in
+         * "March 5". Only the language of [locale] counts: es-ES and es-MX get the pattern of es.
+         */
+        internal fun datePatternFor(locale: Locale, inCurrentYear: Boolean): String =
+            if (inCurrentYear) {
+                when (locale.language) {
+                    "es" -> "d MMMM"
+                    "it" -> "d MMMM"
+                    "pt" -> "d 'de' MMMM"
+                    else -> "MMMM d"
+                }
+            } else {
+                when (locale.language) {
+                    "es" -> "d MMM yyyy"
+                    "it" -> "d MMM yyyy"
+                    "pt" -> "d 'de' MMM 'de' yyyy"
+                    else -> "MMM d, yyyy"
+                }
+            }
+    }
 }
